Each company's privacy-consent HTML and QQ support line is formatted only once, when the class loads. The two templates are public and reassignable, for example to swap in localised wording. A change made after load never reaches the per-company fields, so the dialogs keep showing the old text and there is no way to refresh them. There is also no single place that maps a kind from 0 to 7 to that kind's company name, privacy HTML and support text. We want a way to re-format every company's HTML from the current templates. We also want a per-kind lookup that returns the current values. Values at load must stay exactly as they are now.

Today the class sets the per-company HTML fields in their static initialisers. For example, QQ_SERVICE_HTML_ALPHA is String.format(QQ_SERVICE_HTML_TEMPLATE, "100000001") and PRIVACY_HTML_ALPHA is String.format(PRIVACY_HTML_TEMPLATE, ...) with two literal links. Both templates are public and non-final, and the class comment even says that reassigning a template later does not rebuild the formatted fields. The raw inputs, meaning the support number and the two links per company, exist only as literals inside those initialisers. Once the class has loaded, nothing can format them again. Anyone who swaps the template for another wording has no way to reach the company fields except by copying every number and link out of this class and formatting them by hand. That is exactly the duplication this class should prevent.

The root cause is that the inputs and the formatting are fused in one expression per field. So my first step is to pull the inputs out into private static final constants: a QQ number, a privacy URL and an agreement URL for each group. DELTA and EPSILON have no QQ line, so they get only the two URLs. These constants keep the same values that sit in the initialisers today; nothing new is introduced. Because they are compile-time constants, initialisation order does not matter for them. I still declare them before the company groups so the file reads top to bottom.

Next, I route the formatting through two small private helpers. One takes a number and formats the QQ template. The other takes a privacy link and an agreement link and formats the privacy template. The public field initialisers call these helpers with the new constants. At class initialisation, each helper reads the template field that is already set, because both templates are declared above the groups. So QQ_SERVICE_HTML_ALPHA still starts out as the MsoNormal paragraph ending in "QQ客服：100000001</p> ". PRIVACY_HTML_ALPHA is still the long consent text, with the same two links in the same order. Every initial value is character-for-character what it is now.

The main feature is a public static rebuildHtml method. It formats all fourteen HTML values again from whatever QQ_SERVICE_HTML_TEMPLATE and PRIVACY_HTML_TEMPLATE hold at the time of the call. I considered the alternative the code itself hints at: turning the fields into getters that format on every read. That would break callers. The SDK stub reads NoticeConfig.PRIVACY_HTML_ALPHA and the other fields directly as static fields inside an array literal, and those names must keep compiling and keep their meaning. Formatting on every read would also repeat the work for every dialog. An explicit rebuild keeps the fields as plain fields and leaves existing readers untouched. It also makes the refresh a deliberate step that follows a template change.

Inside rebuildHtml I first format everything into locals and only then assign the fields. This matters because String.format can throw. A template with a stray percent sign at the end throws UnknownFormatConversionException. A template with three %s slots against our two arguments throws MissingFormatArgumentException. If I assigned each field as I went, a bad privacy template would leave the QQ fields updated and the privacy fields still old. Formatting first means a rejected template throws before any field changes, and the class stays consistent. The method comment states this.

A template with fewer slots than arguments does not throw; String.format ignores extra arguments. So a QQ template without %s simply yields the same line for every company. That is the caller's choice and not something I guard against. Company names, EMPTY_TEXT and SUPPORT_EMAIL are not formatted from a template, so rebuildHtml leaves them alone. DELTA and EPSILON therefore get only their privacy HTML refreshed.

Here is a concrete example. Say a caller sets QQ_SERVICE_HTML_TEMPLATE to "<p>QQ: %s</p>". Under the present lines, QQ_SERVICE_HTML_BETA still holds the MsoNormal paragraph ending in "100000002</p> " forever. Under the new lines, it holds that same text until rebuildHtml is called, and afterwards it holds "<p>QQ: 100000002</p>". If the caller instead sets the template to "<p>QQ: 50%</p>", rebuildHtml throws, and QQ_SERVICE_HTML_BETA and every other field keep their previous values.

The second half of the feature is the per-kind lookup. The SDK stub builds its own array of name, privacy HTML and support text, one row per company in the order ALPHA through THETA. It reads the kind from metadata under COMP_TYPE_KEY, defaulting to KIND_0. The JSBridge test puts KIND_4 there and expects the message to end with SUPPORT_EMAIL, which matches EPSILON in that fifth row. So kind N probably means the Nth group. I add noticeForKind, a switch over KIND_0 to KIND_7 that returns a fresh three-element array in the same name, privacy, support order. Because it reads the fields at call time, a lookup after rebuildHtml sees the new text. An array the caller built earlier would still hold the old strings. For any kind outside 0 to 7 it returns the shared EMPTY_STRINGS, so callers can check the length instead of catching an index error. I return a new array for valid kinds because the array is mutable and must not be shared.

For example, noticeForKind(KIND_4) gives COMPANY_EPSILON, PRIVACY_HTML_EPSILON and SUPPORT_EMAIL. noticeForKind(KIND_3) gives STUDIO_DELTA, PRIVACY_HTML_DELTA and the empty EMPTY_TEXT, matching the stub's row. noticeForKind(8) and noticeForKind(-1) both give an array of length zero. The KIND constants are compile-time constants, so they can serve as case labels directly. Since the range has no gaps, the default branch covers exactly the values the existing comment describes as out of range.

Two comments have to change. The class header says reassigning a template "does not rebuild the formatted fields". It is still true that reassigning alone does not rebuild them, but the header must now point to rebuildHtml as the way to do it. The group comment about formatting in declaration order during initialisation stays true. I extend it to say the same formatting can be run again later. I also give the new private constants a short comment explaining why they exist. Nothing about the template comments changes: the slot counts and order are as before.

Concurrency is worth a thought. rebuildHtml assigns the fields one after another, so a reader on another thread could see some companies updated and others not. The fields were already plain mutable statics, so this is no worse than what a caller reassigning them by hand faces today. The natural use is to set the templates and rebuild during startup, before any notice dialog is shown. I document the call as belonging after a template change and do not add locking that readers would ignore anyway.

A test should pin several things. First, each public HTML field at load equals String.format of the current template with the original literal number or links. Second, after setting QQ_SERVICE_HTML_TEMPLATE to a short template and calling rebuildHtml, QQ_SERVICE_HTML_ZETA equals the expected short line, while COMPANY_ZETA and SUPPORT_EMAIL are unchanged. Third, a template ending in a bare percent sign makes rebuildHtml throw and leaves PRIVACY_HTML_THETA as it was. Fourth, noticeForKind returns the right triple for each of KIND_0 through KIND_7 and EMPTY_STRINGS for 8 and -1. Because the templates are global, the test must restore them and call rebuildHtml in teardown, so that other tests, such as the dialog checks on AGREE_TEXT, see the original text.

@@ -2,9 +2,11 @@
  * Holds only static constants: string codes, package-name suffixes, configuration key names, a run
  * of small integer kinds, and prebuilt HTML for a privacy-consent text and a QQ support line. The
  * fields from the privacy-policy suffix downward are not final, so any code can reassign them at
- * runtime. Each per-company HTML field is built with String.format once, when the class is
- * initialised, from the template value in effect at that moment. Reassigning a template later does
- * not rebuild the formatted fields.
+ * runtime. Each per-company HTML field is built with String.format when the class is initialised,
+ * from the template value in effect at that moment. Reassigning a template does not by itself
+ * rebuild the formatted fields; calling rebuildHtml afterwards formats them all again from the
+ * current templates. noticeForKind returns one kind's name, privacy HTML and support text as they
+ * currently stand.
  */
 package com.hn.union.notice;
 
@@ -132,47 +134,160 @@
             "</p>";
 
     /**
+     * The raw values each group is formatted from, kept so that the HTML fields can be formatted
+     * again after a template is reassigned.
+     */
+    private static final String QQ_NUMBER_ALPHA = "100000001";
+    private static final String PRIVACY_URL_ALPHA = "https://www.games-one.example/private.html";
+    private static final String AGREEMENT_URL_ALPHA = "https://www.games-one.example/game/agreement.html";
+
+    private static final String QQ_NUMBER_BETA = "100000002";
+    private static final String PRIVACY_URL_BETA = "https://www.portal.example/beta/private.html";
+    private static final String AGREEMENT_URL_BETA = "https://www.portal.example/beta/agreement.html";
+
+    private static final String QQ_NUMBER_GAMMA = "100000003";
+    private static final String PRIVACY_URL_GAMMA = "https://www.portal.example/private.html";
+    private static final String AGREEMENT_URL_GAMMA = "https://www.portal.example/agreement.html";
+
+    private static final String PRIVACY_URL_DELTA = "http://www.studio.example/delta/private.html";
+    private static final String AGREEMENT_URL_DELTA = "http://www.studio.example/delta/agreement.html";
+
+    private static final String PRIVACY_URL_EPSILON = "https://www.portal.example/epsilon/private.html";
+    private static final String AGREEMENT_URL_EPSILON = "https://www.portal.example/epsilon/agreement.html";
+
+    private static final String QQ_NUMBER_ZETA = "100000004";
+    private static final String PRIVACY_URL_ZETA = "https://www.portal.example/zeta/private.html";
+    private static final String AGREEMENT_URL_ZETA = "https://www.portal.example/zeta/agreement.html";
+
+    private static final String QQ_NUMBER_ETA = "100000005";
+    private static final String PRIVACY_URL_ETA = "https://www.portal.example/eta/private.html";
+    private static final String AGREEMENT_URL_ETA = "https://www.portal.example/eta/agreement.html";
+
+    private static final String QQ_NUMBER_THETA = "100000006";
+    private static final String PRIVACY_URL_THETA = "https://game.nav.example/privacy.html";
+    private static final String AGREEMENT_URL_THETA = "https://game.nav.example/protocol.html";
+
+    /**
      * Each group below pairs a company name with its formatted support and privacy HTML. The
      * formatting happens in declaration order during class initialisation, after both templates
-     * above are set.
+     * above are set. rebuildHtml runs the same formatting again from the current templates.
      */
     public static String COMPANY_ALPHA = "Alpha Example Co.";
-    public static String QQ_SERVICE_HTML_ALPHA = String.format(QQ_SERVICE_HTML_TEMPLATE, "100000001");
-    public static String PRIVACY_HTML_ALPHA = String.format(PRIVACY_HTML_TEMPLATE, "https://www.games-one.example/private.html", "https://www.games-one.example/game/agreement.html");
+    public static String QQ_SERVICE_HTML_ALPHA = formatQqService(QQ_NUMBER_ALPHA);
+    public static String PRIVACY_HTML_ALPHA = formatPrivacy(PRIVACY_URL_ALPHA, AGREEMENT_URL_ALPHA);
 
     public static String COMPANY_BETA = "Beta Example Co.";
-    public static String QQ_SERVICE_HTML_BETA = String.format(QQ_SERVICE_HTML_TEMPLATE, "100000002");
-    public static String PRIVACY_HTML_BETA = String.format(PRIVACY_HTML_TEMPLATE, "https://www.portal.example/beta/private.html", "https://www.portal.example/beta/agreement.html");
+    public static String QQ_SERVICE_HTML_BETA = formatQqService(QQ_NUMBER_BETA);
+    public static String PRIVACY_HTML_BETA = formatPrivacy(PRIVACY_URL_BETA, AGREEMENT_URL_BETA);
 
     public static String COMPANY_GAMMA = "Gamma Example Co.";
-    public static String QQ_SERVICE_HTML_GAMMA = String.format(QQ_SERVICE_HTML_TEMPLATE, "100000003");
-    public static String PRIVACY_HTML_GAMMA = String.format(PRIVACY_HTML_TEMPLATE, "https://www.portal.example/private.html", "https://www.portal.example/agreement.html");
+    public static String QQ_SERVICE_HTML_GAMMA = formatQqService(QQ_NUMBER_GAMMA);
+    public static String PRIVACY_HTML_GAMMA = formatPrivacy(PRIVACY_URL_GAMMA, AGREEMENT_URL_GAMMA);
 
     public static String STUDIO_DELTA = "Delta Example Studio";
     /**
      * This group has no QQ support line; an empty text field takes that slot instead.
      */
     public static String EMPTY_TEXT = "";
-    public static String PRIVACY_HTML_DELTA = String.format(PRIVACY_HTML_TEMPLATE, "http://www.studio.example/delta/private.html", "http://www.studio.example/delta/agreement.html");
+    public static String PRIVACY_HTML_DELTA = formatPrivacy(PRIVACY_URL_DELTA, AGREEMENT_URL_DELTA);
 
     public static String COMPANY_EPSILON = "Epsilon Example Co.";
     /**
      * This group has a support address in place of a QQ support line.
      */
     public static String SUPPORT_EMAIL = "support@epsilon.example";
-    public static String PRIVACY_HTML_EPSILON = String.format(PRIVACY_HTML_TEMPLATE, "https://www.portal.example/epsilon/private.html", "https://www.portal.example/epsilon/agreement.html");
+    public static String PRIVACY_HTML_EPSILON = formatPrivacy(PRIVACY_URL_EPSILON, AGREEMENT_URL_EPSILON);
 
     public static String COMPANY_ZETA = "Zeta Example Co.";
-    public static String QQ_SERVICE_HTML_ZETA = String.format(QQ_SERVICE_HTML_TEMPLATE, "100000004");
-    public static String PRIVACY_HTML_ZETA = String.format(PRIVACY_HTML_TEMPLATE, "https://www.portal.example/zeta/private.html", "https://www.portal.example/zeta/agreement.html");
+    public static String QQ_SERVICE_HTML_ZETA = formatQqService(QQ_NUMBER_ZETA);
+    public static String PRIVACY_HTML_ZETA = formatPrivacy(PRIVACY_URL_ZETA, AGREEMENT_URL_ZETA);
 
     public static String COMPANY_ETA = "Eta Example Co.";
-    public static String QQ_SERVICE_HTML_ETA = String.format(QQ_SERVICE_HTML_TEMPLATE, "100000005");
-    public static String PRIVACY_HTML_ETA = String.format(PRIVACY_HTML_TEMPLATE, "https://www.portal.example/eta/private.html", "https://www.portal.example/eta/agreement.html");
+    public static String QQ_SERVICE_HTML_ETA = formatQqService(QQ_NUMBER_ETA);
+    public static String PRIVACY_HTML_ETA = formatPrivacy(PRIVACY_URL_ETA, AGREEMENT_URL_ETA);
 
     public static String COMPANY_THETA = "Theta Example Co.";
-    public static String QQ_SERVICE_HTML_THETA = String.format(QQ_SERVICE_HTML_TEMPLATE, "100000006");
-    public static String PRIVACY_HTML_THETA = String.format(PRIVACY_HTML_TEMPLATE, "https://game.nav.example/privacy.html", "https://game.nav.example/protocol.html");
-
-
+    public static String QQ_SERVICE_HTML_THETA = formatQqService(QQ_NUMBER_THETA);
+    public static String PRIVACY_HTML_THETA = formatPrivacy(PRIVACY_URL_THETA, AGREEMENT_URL_THETA);
+
+    /**
+     * Formats the QQ support line from the template value in effect at the time of the call.
+     */
+    private static String formatQqService(String qqNumber) {
+        return String.format(QQ_SERVICE_HTML_TEMPLATE, qqNumber);
+    }
+
+    /**
+     * Formats the privacy HTML from the template value in effect at the time of the call, with the
+     * privacy-policy link first and the user-agreement link second.
+     */
+    private static String formatPrivacy(String privacyUrl, String agreementUrl) {
+        return String.format(PRIVACY_HTML_TEMPLATE, privacyUrl, agreementUrl);
+    }
+
+    /**
+     * Formats every per-company HTML field again from the current QQ_SERVICE_HTML_TEMPLATE and
+     * PRIVACY_HTML_TEMPLATE. Call it after reassigning either template. All values are formatted
+     * before any field is assigned, so a template that String.format rejects throws and leaves
+     * every field as it was. Company names, EMPTY_TEXT and SUPPORT_EMAIL are not touched.
+     */
+    public static void rebuildHtml() {
+        String qqAlpha = formatQqService(QQ_NUMBER_ALPHA);
+        String qqBeta = formatQqService(QQ_NUMBER_BETA);
+        String qqGamma = formatQqService(QQ_NUMBER_GAMMA);
+        String qqZeta = formatQqService(QQ_NUMBER_ZETA);
+        String qqEta = formatQqService(QQ_NUMBER_ETA);
+        String qqTheta = formatQqService(QQ_NUMBER_THETA);
+        String privacyAlpha = formatPrivacy(PRIVACY_URL_ALPHA, AGREEMENT_URL_ALPHA);
+        String privacyBeta = formatPrivacy(PRIVACY_URL_BETA, AGREEMENT_URL_BETA);
+        String privacyGamma = formatPrivacy(PRIVACY_URL_GAMMA, AGREEMENT_URL_GAMMA);
+        String privacyDelta = formatPrivacy(PRIVACY_URL_DELTA, AGREEMENT_URL_DELTA);
+        String privacyEpsilon = formatPrivacy(PRIVACY_URL_EPSILON, AGREEMENT_URL_EPSILON);
+        String privacyZeta = formatPrivacy(PRIVACY_URL_ZETA, AGREEMENT_URL_ZETA);
+        String privacyEta = formatPrivacy(PRIVACY_URL_ETA, AGREEMENT_URL_ETA);
+        String privacyTheta = formatPrivacy(PRIVACY_URL_THETA, AGREEMENT_URL_THETA);
+
+        QQ_SERVICE_HTML_ALPHA = qqAlpha;
+        QQ_SERVICE_HTML_BETA = qqBeta;
+        QQ_SERVICE_HTML_GAMMA = qqGamma;
+        QQ_SERVICE_HTML_ZETA = qqZeta;
+        QQ_SERVICE_HTML_ETA = qqEta;
+        QQ_SERVICE_HTML_THETA = qqTheta;
+        PRIVACY_HTML_ALPHA = privacyAlpha;
+        PRIVACY_HTML_BETA = privacyBeta;
+        PRIVACY_HTML_GAMMA = privacyGamma;
+        PRIVACY_HTML_DELTA = privacyDelta;
+        PRIVACY_HTML_EPSILON = privacyEpsilon;
+        PRIVACY_HTML_ZETA = privacyZeta;
+        PRIVACY_HTML_ETA = privacyEta;
+        PRIVACY_HTML_THETA = privacyTheta;
+    }
+
+    /**
+     * Returns a new array holding the company name, privacy HTML and support text for a kind from
+     * KIND_0 to KIND_7, in that order, read from the fields as they stand at the time of the call.
+     * Any other kind gives EMPTY_STRINGS.
+     */
+    public static String[] noticeForKind(int kind) {
+        switch (kind) {
+            case KIND_0:
+                return new String[]{COMPANY_ALPHA, PRIVACY_HTML_ALPHA, QQ_SERVICE_HTML_ALPHA};
+            case KIND_1:
+                return new String[]{COMPANY_BETA, PRIVACY_HTML_BETA, QQ_SERVICE_HTML_BETA};
+            case KIND_2:
+                return new String[]{COMPANY_GAMMA, PRIVACY_HTML_GAMMA, QQ_SERVICE_HTML_GAMMA};
+            case KIND_3:
+                return new String[]{STUDIO_DELTA, PRIVACY_HTML_DELTA, EMPTY_TEXT};
+            case KIND_4:
+                return new String[]{COMPANY_EPSILON, PRIVACY_HTML_EPSILON, SUPPORT_EMAIL};
+            case KIND_5:
+                return new String[]{COMPANY_ZETA, PRIVACY_HTML_ZETA, QQ_SERVICE_HTML_ZETA};
+            case KIND_6:
+                return new String[]{COMPANY_ETA, PRIVACY_HTML_ETA, QQ_SERVICE_HTML_ETA};
+            case KIND_7:
+                return new String[]{COMPANY_THETA, PRIVACY_HTML_THETA, QQ_SERVICE_HTML_THETA};
+            default:
+                return EMPTY_STRINGS;
+        }
+    }
 }
